The plate-code keyboard test only half-checks the layout promise in its own header. It checks that the wrapper sits above the keyboard on the first showing, but not before that or after the keyboard comes back on a tap and goes again on back. It also never confirms that the plate code field really keeps focus, which its comments rely on. A regression in those paths would pass unnoticed.

Today the test checks the wrapper's above rule in only two moments: right after the first focus on the plate code, where it expects R.id.keyboardview, and right after the HIDE key, where it expects 0. It never checks the rule before the keyboard first appears. Once a tap on the field brings the keyboard back, it checks only visibility. After the first back press it again checks only visibility and isFinishing. An activity that forgot to restore the rule on re-show, or to clear it on back, would still pass. So would a layout that kept the rule set from the start. The test also rests on two premises it never asserts. One is that requestFocus really moves focus to the plate code. The other is that the field "still has focus" after HIDE. If either failed silently, the later steps would test something other than what the comments say.

I want to keep the single scenario and the helper aboveRule as they are, and add assertions at the points where the state changes. Splitting into several tests would repeat the walk from the home screen through traffic for each one. The existing flow already reaches every state I care about in order.

At the unregistered field I add a check that the rule is 0 before the keyboard has ever shown. After requestFocus on the plate code I assert hasFocus. After HIDE I assert that the field still has focus and that the system soft input stays hidden. After performClick I assert that the system soft input stays hidden and that aboveRule is R.id.keyboardview again. I also press the same key once more, so the re-shown keyboard is known to type, not just to be visible. After the first back press I assert that aboveRule is back to 0, before the existing isFinishing checks. I extend the tap comment to mention the typing.

Take the second key press. The text is "\u0628" after the first press, and HIDE and the tap do not touch the text. A working keyboard gives "\u0628\u0628", which is what the new assertion expects. For the back press the present lines accept any rule, for example R.id.keyboardview left in place. The new line demands 0, matching what HIDE already has to produce.

@@ -49,7 +49,9 @@
         // real focus change.
         renewal.findViewById(R.id.txtPlateNumber).requestFocus();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(0, aboveRule(renewal));
         plateCode.requestFocus();
+        assertTrue(plateCode.hasFocus());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertFalse(plateCode.getShowSoftInputOnFocus());
         assertFalse(shadowOf(input).isSoftInputVisible());
@@ -60,14 +62,22 @@
         press(keyboard, "HIDE");
         assertEquals(View.GONE, keyboard.getVisibility());
         assertEquals(0, aboveRule(renewal));
+        // Hiding keeps the focus on the field and does not bring up the system keyboard.
+        assertTrue(plateCode.hasFocus());
+        assertFalse(shadowOf(input).isSoftInputVisible());
 
         // Tapping the field, which still has focus, shows the keyboard again without a new focus
-        // change.
+        // change, and its keys still type into the field.
         plateCode.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertEquals(R.id.keyboardview, aboveRule(renewal));
+        press(keyboard, "\u0628");
+        assertEquals("\u0628\u0628", plateCode.getText().toString());
         // The first back press only hides the keyboard; the second one finishes the screen.
         renewal.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(0, aboveRule(renewal));
         assertFalse(renewal.isFinishing());
         renewal.onBackPressed();
         assertTrue(renewal.isFinishing());
